StyledLambda is constructed with a set of changed flags alongside the fourteen arguments it captures, but it throws those flags away. Every replay then tells PlaybackUtils.PagedChapterItem the same thing, as if nothing were known about any argument, whatever the creator passed. What the creator already knew about its arguments should survive into each replay, so the callee need not rediscover it. A replay must still always be a forced one, creators that pass no flags must see no difference, and the constructor signature must stay as it is. Bring the comments in line with the new behaviour.

The constructor ends its parameter list with int flags, and nothing in its opening lines or in the description above it says what becomes of that value. The description only covers the arguments from config through onChange. The comment on invoke settles the question from the other side: the changed flags are derived from 1. The body agrees, since it computes ComposerKt.updateChangedFlags(1) and nothing else feeds that number. So a caller can hand over any mask it likes and the replay behaves the same.

That matters because a changed mask is information about the other arguments. By the Compose convention the lowest bit forces the callee to run, and the bits above it describe the arguments in groups of three. A literal 1 therefore means "run, and assume nothing about any argument". It is a safe thing to say, but it discards whatever the creator had established, and PagedChapterItem probably has to compare arguments that were already known to be static. The result on screen is most likely the same; the loss is in work and in a constructor parameter that promises something it does not do.

The outcome I want is that the mask is captured with the other values and used when the call is replayed. I keep it in a private final int named changedFlags, assigned from flags at the top of the constructor. The fields near it are public, but this one is bookkeeping for invoke and I see no reason to widen the class's surface with it. Being final, it fits the existing promise that repeated invocations work from the same state.

The captured mask cannot simply replace the 1. A creator may well pass a mask with the lowest bit clear, and today's replay always sets that bit. Dropping it could let the callee decide that nothing has changed and skip, which defeats a replay. So the argument to updateChangedFlags becomes the captured mask with the lowest bit set by a bitwise or. I give the bit a name, FORCE_BIT, because a bare 1 beside a mask is easy to mistake for a default, which is roughly how the present line reads.

Two sample values show the difference. With flags equal to 384, the present code calls updateChangedFlags(1), and the 384 is gone. Under the new line the argument is 384 | 1, which is 385. In the three-bits-per-argument layout, 384 marks the third argument as static, so that knowledge now reaches the callee's side. With flags equal to 0, both versions call updateChangedFlags(1), so a creator that passes nothing useful gets exactly the call it gets today.

A mask that already carries the forced bit is also fine. If flags is 385, the or leaves it at 385, whereas addition would have turned it into 386 and corrupted the description of the first argument. That is why I use an or and not a sum. A flags value of 1 likewise yields 1, matching the present behaviour.

I considered doing the whole computation once in the constructor and storing the finished result. The current comment deliberately says the flags are computed on each invocation as a local and not kept in a field, and I prefer to respect that. Storing the raw mask keeps the field equal to what the creator passed, which is easier to reason about, and leaves updateChangedFlags to be called at the same moment as now. Its cost should be trivial.

I also keep the call to updateChangedFlags and do not pass the mask straight through. Some states in a changed mask describe one particular pass, such as an argument having differed that time, and they would probably be misleading on a later replay. Adjusting them is, as I understand it, what that runtime function is for. Until now it has only been given a constant, so its job here has been nearly empty; with a real mask it starts to matter.

One limit deserves attention. An int has room for the forced bit and ten groups of three, while the class holds fourteen values, so a single mask can probably speak only for the first ten. The last four stay undescribed, as all fourteen are today. It still has to be checked where instances are created that the value passed as flags really is the mask belonging to the call being replayed, laid out from the first parameter on. If some creator passes an unrelated number there, it has been harmless so far and would stop being so.

Several comments become false with this and have to move along. The header says only that the flags are freshly computed, the constructor description leaves flags out, the invoke description names 1 as the source, and the line above the computation explains only why the result is a local. Each of them should state where the mask comes from and why the lowest bit is always added. The constructor keeps its parameters, so creators need no change.

A test should pin down the mask that reaches PagedChapterItem. For flags of 0 it should equal updateChangedFlags(1), and for 384 it should equal updateChangedFlags(385). For 385 it should match the 384 case, which proves the bit is set and not added. Invoking the same instance twice with flags of 384 should produce the same mask both times, since the captured value is never altered.

@@ -1,11 +1,20 @@
 /*
- * Holds fourteen values captured at construction. Each time it is invoked with a Composer, it
- * passes them in one fixed order to PlaybackUtils.PagedChapterItem, together with that Composer
- * and freshly computed changed flags, so the same call can be repeated with identical arguments.
+ * Holds fourteen values captured at construction, plus the changed flags its creator passed with
+ * them. Each time it is invoked with a Composer, it passes the fourteen values in one fixed order
+ * to PlaybackUtils.PagedChapterItem, together with that Composer and changed flags worked out from
+ * the captured ones. The call can so be repeated with identical arguments, and without losing what
+ * the creator already knew about them.
  */
 package unnamed;
 
 public final class StyledLambda implements Function2 {
+    /**
+     * Lowest bit of a changed mask. By the Compose convention it makes the callee run its body even
+     * when no argument has changed, while the bits above it describe the arguments, three bits for
+     * each. A replay always sets this bit, whatever the creator passed.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Every field is final and set only in the constructor, so repeated invocations pass the same
      * references and primitive values.
@@ -26,8 +35,19 @@
     public final Function1 onChange;
 
     /**
+     * The changed mask exactly as the creator passed it, before FORCE_BIT is set and before
+     * ComposerKt.updateChangedFlags sees it. It describes the values above and is not itself one of
+     * the forwarded arguments, so it is kept private.
+     */
+    private final int changedFlags;
+
+    /**
      * Each argument lands in the field at the same position, from config through onChange, which
      * is also the order invoke forwards them in.
+     *
+     * <p>The last parameter, flags, is the changed mask for those arguments. Pass 0 when nothing is
+     * known about them; the callee then has to find out for itself. FORCE_BIT may be set or clear,
+     * since invoke sets it in either case.
      */
     public StyledLambda(
         Item component,
@@ -47,6 +67,8 @@
         int flags
     ) {
         super();
+        // Stored untouched; invoke derives the mask for each replay from it.
+        this.changedFlags = flags;
         this.config = component;
         this.leadingState = slotDelegate;
         this.trailingState = slotDelegate2;
@@ -66,14 +88,19 @@
     /**
      * Replays the captured arguments into PlaybackUtils.PagedChapterItem in the order of its
      * parameter list, so the fields must stay in that order. The first argument must be a Composer
-     * and the second is ignored. The changed flags are derived from 1 by
-     * ComposerKt.updateChangedFlags.
+     * and the second is ignored.
+     *
+     * <p>The changed flags are the captured mask with FORCE_BIT set, passed through
+     * ComposerKt.updateChangedFlags. What the creator knew about the arguments thus reaches the
+     * callee again, and the replay is a forced one even if the creator's own call was not. With a
+     * captured mask of 0 only FORCE_BIT remains, which claims nothing about any argument.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
-        // Computed anew on each invocation as a local rather than kept in a field.
-        int changed = ComposerKt.updateChangedFlags(1);
+        // Computed anew on each invocation as a local; only the creator's mask is kept in a field.
+        // The bit is or-ed in, not added, because the captured mask may already contain it.
+        int changed = ComposerKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
         PlaybackUtils.PagedChapterItem(
                 this.config, 
                 this.leadingState,
